The limit on active leaf nodes in PCollection does not hold around bulk work. Switching passivation back on, or lowering the maximum, only records the new setting, so surplus leaves stay in memory. Both should bring the collection down to its limit at once, as far as leaves can be passivated.

Callers also need nestable suspendPassivation() and resumePassivation(), with the limit applied at the outermost resume and an unmatched resume rejected. They need passivateLeafNodes(int) too, which frees leaves on demand without changing the limit, always keeps one active, and returns how many went.

The limit on active leaves exists to bound memory, and checkActiveLeafLimit is where it is made true: while the count is above a non-negative maximum, it passivates the least recently used leaf and gives up at the first failure. That loop is sound. What I find wanting is when it gets to run, because the two setters that decide whether and how far it should act do not call it.

setPassivationEnabled assigns the flag and returns. setMaxActiveLeafNodes ends by assigning the field. After either call the collection can sit well above its limit, and it stays there until something else runs the check, which is probably the next time a different leaf is touched. A caller that loads a lot of data with passivation off and then leaves the collection idle keeps all of it in memory, even though passivation is nominally on again.

Take a maximum of 10 and a bulk load that leaves 25 active leaves behind while passivation is off. Under the present lines setPassivationEnabled(true) changes one boolean and the count is still 25. Under the new lines the same call goes on to the limit check, finds 25 above 10 and passivates fifteen leaves, provided each attempt succeeds. Lowering the maximum behaves alike: with 10 active, setting it to 2 leaves 10 today, and will release eight.

The second gap is that the switch is a single boolean. If an outer piece of work turns passivation off and calls a helper that turns it off and on for its own reasons, the helper's last call sets the flag to true and isPassivationEnabled answers true while the outer work is still going on. Once the setter also enforces the limit this matters more, since the helper would set off a round of passivation in the middle of the outer work.

So I want a counter beside the flag. suspendPassivation increments it, resumePassivation decrements it, and only the step from one to zero applies the limit. With two nested suspensions the count goes 2, then 1 with nothing passivated, then 0 with the check run. I keep the flag as it is instead of turning it into a counter itself, because today's callers may set false twice and true once and rightly expect passivation to be on afterwards.

isPassivationEnabled then has to answer for both: the flag is on and no suspension is outstanding. Routing the suspension through that method means anything that already asks it respects the suspension without further work. Its comment speaks of "this node", which is wrong for a method on the collection, and it would be incomplete as well once suspensions count, so I reword it in the same place.

A resume with no matching suspend is a programming mistake. Letting the counter go negative would quietly disable passivation, because the test is for zero, and clamping it would hide the imbalance. I throw IllegalStateException before touching the counter. In the good case the counter is decremented before the limit is applied, so if writing a leaf throws, the suspension has still ended and the object is not stuck in a suspended state.

The third piece is release on demand. Today a caller who wants memory back for a while can only lower the maximum and later restore it, and that does nothing at once anyway. passivateLeafNodes takes the number of leaves that may remain, passivates the least recently used ones above it, and returns the net drop in the active count. With 10 active, passing 3 returns 7 when every attempt succeeds. It honours a disabled or suspended state and a negative limit by returning 0.

I raise any argument below 1 to 1. In setMaxActiveLeafNodes a computed default that comes out at zero is also raised to 1, so one leaf is already the smallest amount the collection is asked to keep, and I do not want an on-demand call to empty the recency chain when a limit never would. Passing 0 with 10 active therefore leaves one and returns 9. Callers who really want everything written have passivate() for that.

Reentrancy needs care. Passivating a node probably notifies a listener, and a listener may well switch passivation off and on around its own work. With enforcement in the setter, that would start a nested round while a node is halfway written, and the nested round might even pick the same node. I keep a boolean that is true while the collection writes out its nodes, and the new triggers do nothing when it is set.

That boolean is set around each leaf released by the limit loop and around passivateBranch in passivate(), and it is restored to its previous value in a finally block, so nesting and exceptions both leave it right. I deliberately do not consult it inside checkActiveLeafLimit. Existing paths that reach that method directly keep behaving as they do now; only the setters, the resume and the on-demand call are held back.

I considered one loop taking a target number and shared by both callers. The present loop rereads mMaxActiveLeafNodes on every turn, though, so a limit changed during passivation takes effect straight away, and a copied target would lose that. Sharing just the single step, together with its diagnostic message, keeps the loop's conditions intact and still avoids duplication. The combined test for enabled passivation and a persistence manager becomes a small shared method too.

The setter for the limit is also called while a collection is being constructed, so I have to be sure enforcement is harmless that early. The active count starts at zero and every non-negative limit is at least that, so the loop body never runs. setPassivationEnabled becomes synchronized because it can now change the tree. A thread toggling it may therefore wait for another operation on the collection, which is reasonable. DBSerializer adds rows and activates collections through the public methods, and none of those calls changes.

Tests should pin down that re-enabling and lowering the limit reduce getNumActiveLeafNodes immediately, that an inner resume passivates nothing while the outer one does, that an unmatched resume throws, and that passivateLeafNodes returns 0 while suspended and never goes below one leaf. A listener that toggles the flag during passivation deserves its own case. It also still has to be checked whether any node code toggles the flag in mid-traversal, since the limit would now apply at that point.

@@ -47,6 +47,10 @@
     private int mMaxActiveLeafNodes; //Maximum number of active leaf nodes
     private int mNumActiveLeafNodes = 0;
     private boolean mPassivationEnabled = true;
+    /*Number of suspendPassivation calls not yet matched by a resume. */
+    private int mPassivationSuspendCount = 0;
+    /*True while this collection is writing out its own nodes. */
+    private boolean mIsPassivating = false;
     private boolean mIsCollectionOfOne = false;
 
     /*The id used when the collection is persisted in the table. This id
@@ -390,35 +394,118 @@
     {
         // A negative limit means unlimited. If a pass fails the loop stops instead of retrying,
         // since a retry would hit the same locked or unpersistable leaves.
-        if( isPassivationEnabled() && getManager().hasPersistMgr())
+        if( canPassivateLeaves() )
             while (mMaxActiveLeafNodes >= 0 &&
                    mNumActiveLeafNodes > mMaxActiveLeafNodes)
             {
-                if( ! passivateLRULeafNode() )
-                {
-                    Diagnostic.println("passivateLRULeafNode ret false, "+
-                              "#activeLeaves: "+mNumActiveLeafNodes+
-                              ", #maxActiveLeaves: "+mMaxActiveLeafNodes);
+                if( ! releaseLRULeafNode() )
                     break;
-                }
             }
     }
 
+    private boolean canPassivateLeaves()
+    {
+        return isPassivationEnabled() && getManager().hasPersistMgr();
+    }
+
+    /****************
+     * Apply the active leaf limit after a change of settings. Does nothing
+     * when called back, e.g. by a listener, while nodes are being written.
+     *****************/
+    private void applyActiveLeafLimit()
+    {
+        if( ! mIsPassivating )
+            checkActiveLeafLimit();
+    }
+
+    /****************
+     * Passivate one leaf node; returns false if none could be passivated.
+     *****************/
+    private boolean releaseLRULeafNode()
+    {
+        boolean released = false;
+        boolean wasPassivating = mIsPassivating;
+
+        mIsPassivating = true;
+        try
+        {
+            released = passivateLRULeafNode();
+        }
+        finally
+        {
+            mIsPassivating = wasPassivating;
+        }
+
+        if( ! released )
+            Diagnostic.println("passivateLRULeafNode ret false, "+
+                      "#activeLeaves: "+mNumActiveLeafNodes+
+                      ", #maxActiveLeaves: "+mMaxActiveLeafNodes);
+        return released;
+    }
+
     /*****************
-     * Returns true if this node can be passivated.
+     * Returns true if nodes of this collection can be passivated, i.e.
+     * passivation is enabled and not currently suspended.
     ******************/
     public boolean isPassivationEnabled()
     {
-        return mPassivationEnabled;
+        return mPassivationEnabled && mPassivationSuspendCount == 0;
     }
 
     /*****************
      * Controls whether passivation can be performed.  It is enabled
-     * by default.
+     * by default.  Enabling it applies the active leaf limit at once.
     ******************/
-    public void setPassivationEnabled(boolean enableFlag)
+    public synchronized void setPassivationEnabled(boolean enableFlag)
     {
         mPassivationEnabled = enableFlag;
+        if( enableFlag )
+            applyActiveLeafLimit();
+    }
+
+    /*****************
+     * Suspends passivation until the matching resumePassivation call.
+     * Suspensions can be nested.
+    ******************/
+    public synchronized void suspendPassivation()
+    {
+        mPassivationSuspendCount++;
+    }
+
+    /*****************
+     * Ends one suspension. Ending the outermost one applies the active
+     * leaf limit at once.
+    ******************/
+    public synchronized void resumePassivation()
+    {
+        if( mPassivationSuspendCount == 0 )
+            throw new IllegalStateException("resumePassivation called without suspendPassivation");
+
+        mPassivationSuspendCount--;
+        if( mPassivationSuspendCount == 0 )
+            applyActiveLeafLimit();
+    }
+
+    /*****************
+     * Passivate least recently used leaf nodes until no more than
+     * maxRemaining are active, without changing the limit. At least one
+     * leaf node is kept; nothing happens while passivation is not possible.
+     * @return the drop in the number of active leaf nodes
+    ******************/
+    public synchronized int passivateLeafNodes(int maxRemaining)
+    {
+        int target = Math.max(maxRemaining, 1);
+        int numBefore = mNumActiveLeafNodes;
+
+        if( mIsPassivating || mMaxActiveLeafNodes < 0 || ! canPassivateLeaves() )
+            return 0;
+
+        while (mNumActiveLeafNodes > target)
+        {
+            if( ! releaseLRULeafNode() )
+                break;
+        }
+        return numBefore - mNumActiveLeafNodes;
     }
 
     /*****************
@@ -429,10 +516,20 @@
         long id;
         // A root id of 0 means nothing was written, and the method also returns 0 when
         // passivateBranch fails.
-        if (getRoot().passivateBranch() && (id = mRoot.mNodeId) != 0)
-            return id;
-        else
-            return 0L;
+        boolean wasPassivating = mIsPassivating;
+
+        mIsPassivating = true;
+        try
+        {
+            if (getRoot().passivateBranch() && (id = mRoot.mNodeId) != 0)
+                return id;
+            else
+                return 0L;
+        }
+        finally
+        {
+            mIsPassivating = wasPassivating;
+        }
     }
 
     /*****************
@@ -505,7 +602,8 @@
 
     /****************
      * Sets the maximum number of active leaf nodes; zero picks a default
-     * based on the node capacity.
+     * based on the node capacity. Leaf nodes above the new limit are
+     * passivated at once, if passivation is enabled.
      *****************/
     public synchronized void setMaxActiveLeafNodes(int maxActiveLeafNodes)
     {
@@ -522,6 +620,8 @@
         }
 
         mMaxActiveLeafNodes = maxActiveLeafNodes;
+        // During construction no leaf is active yet, so this has nothing to passivate.
+        applyActiveLeafLimit();
     }
 
     /****************
